Starting the points alarm records it as started before anything is scheduled. If the alarm service or the broadcast intent cannot be obtained, or scheduling throws, the stored state still says the alarm is running while none is. Record it as started only when scheduling actually succeeds.

`startAlarm` calls `RequestParams.markAlarmStarted` first and only then looks up the `AlarmManager`, builds the `PendingIntent` and calls `setInexactRepeating`. Everything sits inside a `catch (Throwable)` that swallows errors. `getAlarmIntent` already turns its own failures into `null`, and `startAlarm` skips scheduling in that case. It still leaves the started mark behind. A null `AlarmManager` or an exception from `setInexactRepeating` ends up in the empty catch, again after the mark is written.

So the stored state can claim an alarm exists when none was registered. For example, if `PendingIntent.getBroadcast` throws, `getAlarmIntent` returns null. Today the state reads "started" and no alarm fires. With the new order, nothing is marked and the state stays whatever it was. A normal run gives the same result as today: an alarm about one minute out, repeating every 60 000 ms, and the started mark.

I could keep the current order and undo the mark in the catch block. But there is no "unmark started" call here, and `markAlarmStopped` means something different. It is simpler to bail out early when either the `AlarmManager` or the intent is missing, then schedule, and only then call `markAlarmStarted`. Because the mark comes after `setInexactRepeating` inside the try, any exception from `setInexactRepeating` also skips the mark. One trade-off: if `markAlarmStarted` itself throws after scheduling succeeds, the alarm runs without being recorded. Before, it was the reverse. I prefer the state to under-claim rather than over-claim. The existing `OffersBrowserHelper` caller passes the application context and ignores the result, so it behaves as before.

`startAlarmAfter` should get the same explicit null check on the `AlarmManager`. Right now a null service only avoids a crash because the `NullPointerException` lands in the catch. It records no state, so nothing else changes there. The class Javadoc and the remark that `startAlarmAfter` does not mark the alarm stay true. A test should check that a failing intent or a missing alarm service leaves the started state unchanged, and that a successful start both schedules and marks.

@@ -17,15 +17,18 @@
 	
 	public static void startAlarm(Context context){
 		try {
-			RequestParams.markAlarmStarted(context);
-
 			AlarmManager alarm = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			PendingIntent alarmIntent = getAlarmIntent(context);
-			if(alarmIntent != null){
-				// The alarm first fires about one minute from now and then roughly every minute.
-				// Inexact repeating lets the system batch it, and RTC does not wake the device.
-				alarm.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60_000L, 60_000L, alarmIntent);
+			if(alarm == null || alarmIntent == null){
+				// Nothing can be scheduled, so the alarm is not recorded as started either.
+				return;
 			}
+			// The alarm first fires about one minute from now and then roughly every minute.
+			// Inexact repeating lets the system batch it, and RTC does not wake the device.
+			alarm.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60_000L, 60_000L, alarmIntent);
+			// Marked only after scheduling has gone through, so the stored state never claims an
+			// alarm that was not registered.
+			RequestParams.markAlarmStarted(context);
 		}catch (Throwable e) {
 		}
 	}
@@ -42,7 +45,7 @@
 		try {
 			AlarmManager alarm = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			PendingIntent alarmIntent = getAlarmIntent(context);
-			if(alarmIntent != null){
+			if(alarm != null && alarmIntent != null){
 				alarm.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayMilli, 60_000L, alarmIntent);
 			}
 		}catch (Throwable e) {
